When a face registration or face authentication push arrives, the transaction is saved as JSON in persistence, either before its activity opens or before a notification is posted. The SDK's common entry point offers no way to read that saved transaction back or to discard it. A host app that wants to resume a pending face flow, or drop one the user ignored, has to know the raw storage keys and parse the JSON itself. The common API should let callers fetch the pending registration or authentication transaction as an object and clear it once handled.

Today handleAuthenticationTransaction and handleRegistrationTransaction both save the transaction before their last call. In the direct branch the save happens only when transactionID is non-null and non-empty, just before startActivityWithTransaction runs. In the notification branch the save always happens, before pushNotifier sends the notification. saveAuthenticationTransaction writes the Gson JSON of the TransactionInfo under face_authentication_object and its urlToResponse under face_authentication_url. saveEnrollmentTransaction does the same under face_enrollment_object and face_enrollment_url. Those four keys are plain string literals. The same two object keys are typed a second time as the intent extra keys passed to startActivityWithTransaction.

This class only writes. It offers nothing to read a pending transaction or to drop one. The activities probably read these keys on their own. A host app working through the common API, for example to rebuild a "you have a pending face check" screen after the notification was swiped away, has to copy the key strings and call Gson with TransactionInfo.class itself. The app then depends on an internal storage layout. Nothing in the public surface says when that layout may change.

I want two reads and two clears: one pair for authentication, one for registration. Each read returns a TransactionInfo or null. Each clear removes both the object key and the url key of its kind. These are public methods on CommonAPIImpl, not additions to the CommonAPI2 interface. The interface probably has other implementers or mocks, and I should not force changes on them. Callers who hold the implementation, such as whatever ServiceModule hands out, can use the methods directly.

The four keys become private static final constants with exactly the same string values. Save, read, clear and the intent extra then cannot drift apart. This matters more once a read path exists, because a typo in a reader would fail silently. The stored format does not change. The keys, the JSON produced by serializeTransaction and the intent extra names all stay as they are. Anything else that reads face_enrollment_object or face_authentication_object, probably the two activities, keeps working. The comment in saveEnrollmentTransaction says the intent extra key is the same string. That stays true, since both now use one constant whose value is face_enrollment_object.

Deserialization goes in one private helper next to serializeTransaction, so the JSON round trip lives in one place. It reads the string with persistence.get(key, null), the same form saveRegistrationId already uses for registration_id. It returns null for a missing or empty value before Gson is involved. Gson would also return null for those, but the explicit check makes the contract obvious. It then parses with a new Gson, matching the file's habit of creating one per call.

Malformed JSON is the one real failure. Gson signals it with JsonSyntaxException, so I import that class from the library the file already uses. I catch only that exception, log with Log.e under the DID_AUTH_SDK tag in the file's "Error - ..." style, and return null. I do not widen the catch to Exception. A null persistence or another programming error should still surface rather than look like "no pending transaction".

I considered having the read delete a corrupt entry. I am not doing that, because a read that writes is surprising. The host app can call the matching clear if it gets null and wants a clean slate. A corrupt entry also gets overwritten by the next push of the same kind, because both save methods put unconditionally.

The clears use persistence.remove, which configureDidServer already uses for server_did. They touch only the object and url keys of their own kind. They deliberately leave push_notification_url_config, push_notification_new_token_config, push_notification_key and push_notification_token_config alone. saveTransactionConfig writes those for both kinds of transaction, and the config path probably relies on them after the face flow ends. Clearing a pending authentication also does not touch a pending registration, and the reverse holds too.

One edge case is worth stating in the Javadoc. "Pending" means the last transaction of that kind that was saved, not the last one received. With automatic opening enabled and ActivityTracker not balanced, a push whose transactionID is null or empty saves nothing. So a read afterwards returns whatever an earlier push left, or null. A transaction that did open its activity directly was also saved first, so it reads as pending until someone clears it. Nothing in this class clears these keys today, and the new methods do not change when saves happen. They only expose the result.

Because persistence is non-final and setPersistence can replace it, the reads and clears go through the field at call time, like every other access here. After a swap, a read looks in the new store and will not find a transaction saved in the old one. That matches how the save methods already behave, and I see no reason to special-case it.

Take a concrete run. A registration push comes in with transactionID t1 and automatic registration opening off. Today face_enrollment_object holds the JSON of that TransactionInfo and face_enrollment_url holds its urlToResponse. The host app can reach them only by those literal keys. With the new lines, getPendingFaceRegistration returns a TransactionInfo whose transactionID is t1 and whose urlToResponse equals the stored url. After clearPendingFaceRegistration, both keys are gone and the same call returns null. If face_enrollment_object somehow holds "not json", the read logs the error and returns null, and the bad value stays until cleared or overwritten.

Second case: nothing was ever stored under face_authentication_object. persistence.get returns null, and getPendingFaceAuthentication returns null without constructing a Gson. clearPendingFaceAuthentication on an empty store just removes absent keys, which should be harmless given how configureDidServer already removes server_did unconditionally.

Callers need nothing else changed. PushTransactionListener still calls the package-private handlers with the same signatures. DeviceInitRequest still calls onSdkVersionResponse. ServiceModule still uses the same constructor. The handlers' branching, the order of saveTransactionConfig, controller callback and save, and the notifier calls are all untouched. The only difference inside them is that the intent extra key comes from a constant with the same value.

A test should pin several things. Save then read returns an equal transactionID and urlToResponse for both kinds. Clear removes exactly the object and url keys of one kind and leaves the push_notification_* keys and the other kind in place. A missing or empty stored value reads as null. Malformed JSON reads as null without throwing. The intent extra produced by startActivityWithTransaction still uses face_authentication_object and face_enrollment_object, so the activities keep receiving their payload.

@@ -22,6 +22,7 @@
 import com.privelio.did.sdk.tokens.tokens.api.TokensController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -83,6 +84,15 @@
      * deviceRecognition reports an updated fingerprint.
      */
     private DetectID detectId;
+
+    /**
+     * Storage keys of the pending face transactions. The object keys are also the intent extra
+     * keys used when the activities are opened directly, so writers and readers share one value.
+     */
+    private static final String FACE_ENROLLMENT_OBJECT_KEY = "face_enrollment_object";
+    private static final String FACE_ENROLLMENT_URL_KEY = "face_enrollment_url";
+    private static final String FACE_AUTHENTICATION_OBJECT_KEY = "face_authentication_object";
+    private static final String FACE_AUTHENTICATION_URL_KEY = "face_authentication_url";
 
     public CommonAPIImpl(Context context,
                          Persistence persistence,
@@ -249,6 +259,42 @@
     }
 
     /**
+     * Returns the face authentication transaction last saved from a push and not yet cleared, or
+     * null when none is stored or the stored JSON cannot be read. A push that opened the activity
+     * directly was saved too, so it stays pending until clearPendingFaceAuthentication is called.
+     * A push skipped for a missing transactionID saves nothing and leaves an earlier one in place.
+     */
+    public TransactionInfo getPendingFaceAuthentication() {
+        return readStoredTransaction(FACE_AUTHENTICATION_OBJECT_KEY);
+    }
+
+    /**
+     * Returns the face registration transaction last saved from a push and not yet cleared, with
+     * the same rules as getPendingFaceAuthentication.
+     */
+    public TransactionInfo getPendingFaceRegistration() {
+        return readStoredTransaction(FACE_ENROLLMENT_OBJECT_KEY);
+    }
+
+    /**
+     * Removes the stored face authentication transaction and its response URL. The shared
+     * push_notification_* configuration and any pending registration are left untouched.
+     */
+    public void clearPendingFaceAuthentication() {
+        persistence.remove(FACE_AUTHENTICATION_OBJECT_KEY);
+        persistence.remove(FACE_AUTHENTICATION_URL_KEY);
+    }
+
+    /**
+     * Removes the stored face registration transaction and its response URL. The shared
+     * push_notification_* configuration and any pending authentication are left untouched.
+     */
+    public void clearPendingFaceRegistration() {
+        persistence.remove(FACE_ENROLLMENT_OBJECT_KEY);
+        persistence.remove(FACE_ENROLLMENT_URL_KEY);
+    }
+
+    /**
      * A null params value marks the version unsupported but notifies nobody, since there is no
      * listener to reach.
      */
@@ -314,7 +360,7 @@
             String transactionID = transaction.transactionID;
             if (transactionID != null && !transactionID.isEmpty()) {
                 saveAuthenticationTransaction(transaction);
-                startActivityWithTransaction(transaction, FaceAuthenticationActivity.class, "face_authentication_object");
+                startActivityWithTransaction(transaction, FaceAuthenticationActivity.class, FACE_AUTHENTICATION_OBJECT_KEY);
             }
         } else {
             saveAuthenticationTransaction(transaction);
@@ -339,7 +385,7 @@
             String transactionID = transaction.transactionID;
             if (transactionID != null && !transactionID.isEmpty()) {
                 saveEnrollmentTransaction(transaction);
-                startActivityWithTransaction(transaction, FaceRegistrationActivity.class, "face_enrollment_object");
+                startActivityWithTransaction(transaction, FaceRegistrationActivity.class, FACE_ENROLLMENT_OBJECT_KEY);
             }
         } else {
             saveEnrollmentTransaction(transaction);
@@ -354,13 +400,13 @@
     private void saveEnrollmentTransaction(TransactionInfo transactionInfo) {
         // The intent extra key used by startActivityWithTransaction is this same string,
         // face_enrollment_object.
-        persistence.put("face_enrollment_object", serializeTransaction(transactionInfo));
-        persistence.put("face_enrollment_url", transactionInfo.urlToResponse);
+        persistence.put(FACE_ENROLLMENT_OBJECT_KEY, serializeTransaction(transactionInfo));
+        persistence.put(FACE_ENROLLMENT_URL_KEY, transactionInfo.urlToResponse);
     }
 
     private void saveAuthenticationTransaction(TransactionInfo transactionInfo) {
-        persistence.put("face_authentication_object", serializeTransaction(transactionInfo));
-        persistence.put("face_authentication_url", transactionInfo.urlToResponse);
+        persistence.put(FACE_AUTHENTICATION_OBJECT_KEY, serializeTransaction(transactionInfo));
+        persistence.put(FACE_AUTHENTICATION_URL_KEY, transactionInfo.urlToResponse);
     }
 
     private void startActivityWithTransaction(TransactionInfo transaction, Class<?> cls, String key) {
@@ -379,6 +425,24 @@
     private String serializeTransaction(TransactionInfo transactionInfo) {
         Gson mapper = new Gson();
         return mapper.toJson(transactionInfo, TransactionInfo.class);
+    }
+
+    /**
+     * Reverses serializeTransaction for the value stored under key. A missing or empty value gives
+     * null, and so does malformed JSON, which is logged and left in place.
+     */
+    private TransactionInfo readStoredTransaction(String key) {
+        String json = persistence.get(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson mapper = new Gson();
+            return mapper.fromJson(json, TransactionInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("DID_AUTH_SDK", "Error - Stored transaction under " + key + " could not be read");
+            return null;
+        }
     }
 
     @Override
